Rework how CommonBidsAdapter fills a bid row. Today onBindViewHolder does everything in one run: it looks the record up again for every field, and the meaning of each status code sits in an if chain that repeats the same red in three of its four branches. Adding or changing a status means editing view code and remembering to set both text and color. We want the status rule stated in one place, apart from the views, and each row filled from a single record. Rows must look exactly as they do now, and the calling screens must not need changes.

The body of onBindViewHolder currently has three jobs tangled together. It decides what a status code means, it loads or clears the goods image, and it copies text into the row. None of these depends on the others, yet to understand or change one I have to read past the rest. The status part is the worst of them, because there the rule and the view calls are the same statements.

The if chain shows the cost clearly. Each of its four branches makes one setText call and one setTextColor call on tvStatus, and "#fe5555" is written out three times. Nothing ties a label to its color except that the two lines happen to stand next to each other. Someone adding a fifth status has to copy a pair of lines and change both. If the color line is forgotten, a recycled row keeps the color of whatever record it showed before, which is exactly the hazard the existing comment warns about.

The second awkwardness is the record itself. The method calls dataList.get(position) eight times: for the open time, the status, the image list, the bidding name, the goods name twice, the total and the level. All of those are meant to describe one bid, and reading the record once says so directly. I do not claim that this fixes a visible fault, since binding probably runs on the main thread, where the list is unlikely to change halfway through. The gain is that the rest of the code can be written against a record and no longer needs to know about positions at all.

For the status I want a small type whose values each carry a label and a color. An enum fits well, because the set of states is closed and small: waiting for payment, waiting for opening, lost and won. A value cannot be constructed without both parts, so the half-finished branch becomes impossible to write. The alternative is a helper for the label and another for the color, each switching on the code. That would separate the rule from the views, but it would leave two lists that have to be kept in step, which is the present weakness in another shape.

The lookup from code to state needs care, because the present chain ends in a plain else. Only 10, 20 and 30 are tested, and everything else is shown as 中标. I could give every state its own number and search for a match, but then I would have to invent a number for the won state, and nothing in these lines tells me what the server sends for it. A switch with a default keeps the rule as it is. Whether an unknown code really ought to read as a win is a separate question about the data, and I leave it alone here.

Taking status 20 as an example, the present lines reach the second branch, set 待开标 and parse "#fe5555". With the new lines, BidStatus.fromCode(20) returns WAIT_OPEN, whose label is 待开标 and whose color comes from the same string, and bindStatus sets both on tvStatus. Status 30 gives 未中标 with "#909090" in either version. Status 0 matches no test today and lands in the else, giving 中标 in red; under the switch it falls to default and returns WON, with the same label and the same red.

The color strings go through Color.parseColor in the enum constructor, so parsing happens when the enum is first used and not on every bind. I keep the strings as they are written and do not convert them to integer literals, because anyone comparing the row with a design will look for the same hex text. The speed difference is a side effect and hardly worth mentioning. What matters is that each state names its color next to its label.

Next is where the filling code should live. Status and texts need nothing but the row's own views and a record, so they belong on the inner ViewHolder, which already holds those views. The image is different: it needs the adapter's context for Glide, and the path handling has little to do with the row. I therefore keep it as a private method of the adapter and give it only the ImageView and the image list. onBindViewHolder then reads as a short summary of what a row consists of.

I considered moving the image onto the holder as well, for symmetry. As an inner class it could reach the adapter's context, so this would compile. But it would relocate the whole Glide chain without changing what it does, and the holder would take on loading as well as display. Leaving the chain where it stands, with only its target renamed, makes it easy to confirm that the placeholder, dontAnimate and the radius of 20 are as before.

Recycling stays safe in every part. bindStatus always sets text and color together. bindImage keeps both of its paths: a non-empty list starts a load into the view, and an empty one clears any pending request and then shows the default icon. bindTexts assigns all six text fields unconditionally, as happens now, including the goods name going to both tvBidType and tvGoodsName. That duplication looks odd, but it is what users see today, so it stays and keeps its comment.

One ordering detail does change. Today the opening time is set first, then the status, then the image, then the remaining texts. With the new arrangement the opening time is set together with the other texts, after the image. Once a bind completes, the row is the same. The only path where it could matter is a null image list, which throws at list.size() in both versions; the time would then not yet have been written, but the exception still leaves the method and the bind has failed either way. The base binding still runs before any of this, and I leave that call untouched.

Compatibility is simple. CommonBidsActivity and BidFragment both construct the adapter with a context, a list and a tag, and nothing about that constructor needs to move. The new enum is private and the new methods are private or package level, so no outside code gains anything to depend on. The header comment does need rewording, since it says that onBindViewHolder itself copies the record into the fields, and that stops being accurate.

A test should first pin the status table: codes 10, 20 and 30, plus at least 0 and one other unlisted number, each checked for both label and color on tvStatus. Next, one holder should be bound to a record with status 30 and then to one with status 10, with the text ending as 待支付 and the color red, which guards the recycling promise. A third case binds a record whose total is 1200 and expects ¥1200 in tvTotal and the goods name in both of its fields. For the image, binding a record with an empty list after one that has an image should leave the default icon in place. All of this needs real views and a working Color, so it probably has to run on a device or under a framework that simulates Android.

@@ -2,9 +2,10 @@
  * Shows a list of bidding records in a recycler list, one item_home_page_bidsmanagement row per
  * record. The constructor passes the list to the base adapter and keeps a typed reference to the
  * same list object. onCreateViewHolder inflates a row and wraps it in the inner ViewHolder, whose
- * fields are filled at construction, and onBindViewHolder copies the record at the given position
- * into those fields. A status code picks a label and a color, the first goods image is loaded with
- * rounded corners, and the remaining fields take the record's text.
+ * fields are filled at construction. onBindViewHolder reads the record at the given position once
+ * and fills the row from it: BidStatus turns the status code into a label and a color, bindImage
+ * loads the first goods image with rounded corners, and the row itself takes the status and the
+ * record's text.
  */
 package com.talnonor.supply.xianxiaopi.bids;
 
@@ -29,6 +30,36 @@
 import java.util.List;
 
 public class CommonBidsAdapter extends XBaseAdapter {
+    /** The states a row can show, each with its label and color. */
+    private enum BidStatus {
+        WAIT_PAY("待支付", "#fe5555"),
+        WAIT_OPEN("待开标", "#fe5555"),
+        LOST("未中标", "#909090"),
+        WON("中标", "#fe5555");
+
+        final String label;
+        final int color;
+
+        BidStatus(String label, String color) {
+            this.label = label;
+            this.color = Color.parseColor(color);
+        }
+
+        /** Any code other than 10, 20 or 30, including 0, gives WON. */
+        static BidStatus fromCode(int code) {
+            switch (code) {
+                case 10:
+                    return WAIT_PAY;
+                case 20:
+                    return WAIT_OPEN;
+                case 30:
+                    return LOST;
+                default:
+                    return WON;
+            }
+        }
+    }
+
     private Context context;
     /**
      * This is the same list the base class holds, cast without a check, so an element of another
@@ -57,25 +88,13 @@
         // record.
         super.onBindViewHolder(holder, position);
         ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.tvTime.setText("开标时间：" + dataList.get(position).getOpen_time());
-        // Example: status 20 gives 待开标 in red #fe5555, and 30 gives 未中标 in grey #909090. Any code
-        // other than 10, 20 or 30, including 0, falls to 中标 in red. Every branch sets a color, so
-        // a recycled row never keeps the color of an earlier record.
-        int status = dataList.get(position).getStatus();
-        if (status == 10) {
-            viewHolder.tvStatus.setText("待支付");
-            viewHolder.tvStatus.setTextColor(Color.parseColor("#fe5555"));
-        } else if (status == 20) {
-            viewHolder.tvStatus.setText("待开标");
-            viewHolder.tvStatus.setTextColor(Color.parseColor("#fe5555"));
-        } else if (status == 30) {
-            viewHolder.tvStatus.setText("未中标");
-            viewHolder.tvStatus.setTextColor(Color.parseColor("#909090"));
-        } else {
-            viewHolder.tvStatus.setText("中标");
-            viewHolder.tvStatus.setTextColor(Color.parseColor("#fe5555"));
-        }
-        List<String> list = dataList.get(position).getGoods_img_list();
+        UserBiddingListInfo.DataBeanX.DataBean record = dataList.get(position);
+        viewHolder.bindStatus(BidStatus.fromCode(record.getStatus()));
+        bindImage(viewHolder.imgTitle, record.getGoods_img_list());
+        viewHolder.bindTexts(record);
+    }
+
+    private void bindImage(ImageView imageView, List<String> list) {
         // With an empty list any pending load is cleared and the default icon is shown; a null
         // list throws here.
         if (list.size() > 0) {
@@ -84,20 +103,13 @@
             // and RoundedCorners(20) rounds the bitmap with a 20 pixel radius.
             Glide.with(context).load("http://resource.example" + list.get(0))
                     .placeholder(R.mipmap.default_icon).dontAnimate()
-                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(20))).into(viewHolder.imgTitle);
+                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(20))).into(imageView);
         } else {
             // Rows are reused, so without this clear a request started for an earlier record could
             // finish later and replace the default icon.
-            Glide.with(context).clear(viewHolder.imgTitle);
-            viewHolder.imgTitle.setImageResource(R.mipmap.default_icon);
+            Glide.with(context).clear(imageView);
+            imageView.setImageResource(R.mipmap.default_icon);
         }
-        viewHolder.tvBidName.setText(dataList.get(position).getBidding_name());
-        // Both tvBidType and tvGoodsName show goods_name.
-        viewHolder.tvBidType.setText(dataList.get(position).getGoods_name());
-        // The total is concatenated after a yuan sign, so a total of 1200 reads ¥1200.
-        viewHolder.tvTotal.setText("¥" + dataList.get(position).getTotal());
-        viewHolder.tvGrade.setText(dataList.get(position).getLevel());
-        viewHolder.tvGoodsName.setText(dataList.get(position).getGoods_name());
     }
 
     class ViewHolder extends BaseViewHolder {
@@ -124,5 +136,22 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /** Sets label and color together, so a recycled row never keeps an earlier color. */
+        void bindStatus(BidStatus status) {
+            tvStatus.setText(status.label);
+            tvStatus.setTextColor(status.color);
+        }
+
+        void bindTexts(UserBiddingListInfo.DataBeanX.DataBean record) {
+            tvTime.setText("开标时间：" + record.getOpen_time());
+            tvBidName.setText(record.getBidding_name());
+            // Both tvBidType and tvGoodsName show goods_name.
+            tvBidType.setText(record.getGoods_name());
+            // The total is concatenated after a yuan sign, so a total of 1200 reads ¥1200.
+            tvTotal.setText("¥" + record.getTotal());
+            tvGrade.setText(record.getLevel());
+            tvGoodsName.setText(record.getGoods_name());
+        }
     }
 }
